Storing a package's traffic counters always overwrites the previous row for that package, so counts from earlier sampling periods are lost whenever a new one is saved. The cache needs a way to add a new period's traffic to what is already stored, keeping the earliest start time and the latest end time. Without it, cumulative per-app usage cannot be kept.

Right now `insert` writes an `INSERT OR REPLACE` into network_monitor_apps, binding the item's package name, wifi, gprs, start_time and end_time. The comment above it says it outright: pkg_name is the primary key, so a second insert for the same package replaces the earlier counters instead of adding to them. That is fine for a caller who already holds totals. A caller holding only the traffic of the latest interval has no way to build a running total without reading every row through `queryAll` and searching for the package.

I want a second write path that merges into the stored row. In one transaction it reads wifi, gprs, start_time and end_time for the package. If a row exists, it adds the stored wifi and gprs to the item's values, keeps the smaller start time and the larger end time, and writes the result back with the same `INSERT OR REPLACE`. If no row exists, it writes the item unchanged, exactly like `insert`. I am not using SQLite's `ON CONFLICT ... DO UPDATE` upsert, because older Android releases ship SQLite versions without it. Read-then-replace inside a transaction works everywhere. `insert` keeps its replace behaviour, since DatabaseManager calls `networkMonitorDao.insert(data)` and probably relies on overwriting.

Both methods need the same upsert statement, so I move it into a private constant and let `insert` use it. The SQL `insert` runs stays character for character the same. That leaves FileUtil with no use here, so its import goes. The new method follows the file's style: exceptions are printed and swallowed, and the cursor is closed in `finally`. The transaction gets its own inner try/finally right after `beginTransaction`, so `endTransaction` only runs once a transaction has actually begun. A failure part way through rolls back and leaves the old row untouched. I read the item's counters as longs because `queryAll` passes longs into the MonitorItem constructor, so the fields are probably long as well.

Example: the stored row for a package has wifi 100, gprs 50, start 1000, end 2000, and the new item has wifi 30, gprs 5, start 2000, end 3000. `insert` leaves the row at 30, 5, 2000, 3000. The new path leaves it at 130, 55, 1000, 3000. For a package with no row, both paths store 30, 5, 2000, 3000.

A test should cover these cases. Accumulating into an empty table equals a plain insert. Two accumulations sum wifi and gprs and keep the min start and max end. An item whose start is later and end earlier than the stored row does not shrink the time window. A following `queryAll` still orders rows by end_time descending.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.brivovia.gamemanager.model.MonitorItem;
-import cn.brivovia.gamemanager.util.FileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +19,8 @@
  * 流量数据库缓存
  */
 public class NetworkMonitorDao extends BaseDao {
+
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO network_monitor_apps (pkg_name, wifi, gprs, start_time, end_time) VALUES (?, ?, ?, ?, ?)";
 
 
     public NetworkMonitorDao(SQLiteOpenHelper databaseHelper) {
@@ -64,14 +65,44 @@
     public void insert(MonitorItem item) {
         try {
             SQLiteDatabase db = getWritableDb();
-            StringBuilder sql = FileUtil.obtainStringBuilder();
             // pkg_name is the primary key, so a second insert for the same package replaces its
-            // earlier counters instead of adding to them.
-            sql.append("INSERT OR REPLACE INTO network_monitor_apps (pkg_name, wifi, gprs, start_time, end_time) VALUES ");
-            sql.append("(?, ?, ?, ?, ?)");
-            db.execSQL(sql.toString(), new Object[]{item.packageName, item.wifi, item.gprs, item.startTime, item.endTime});
+            // earlier counters instead of adding to them; use accumulate to add them up.
+            db.execSQL(UPSERT_SQL, new Object[]{item.packageName, item.wifi, item.gprs, item.startTime, item.endTime});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 累加缓存的信息：流量相加，保留最早的开始时间和最晚的结束时间
+     */
+    public void accumulate(MonitorItem item) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                long wifi = item.wifi;
+                long gprs = item.gprs;
+                long startTime = item.startTime;
+                long endTime = item.endTime;
+                cursor = db.rawQuery("SELECT wifi, gprs, start_time, end_time FROM network_monitor_apps WHERE pkg_name = ?", new String[]{item.packageName});
+                if (cursor.moveToFirst()) {
+                    wifi += cursor.getLong(0);
+                    gprs += cursor.getLong(1);
+                    startTime = Math.min(startTime, cursor.getLong(2));
+                    endTime = Math.max(endTime, cursor.getLong(3));
+                }
+                db.execSQL(UPSERT_SQL, new Object[]{item.packageName, wifi, gprs, startTime, endTime});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
